After the host calls releaseSDK, the login entry class still passes init results on. A start that finishes late, or a dialog error that arrives late, still reaches the listener from before the release. If the host has initialised again by then, an old dialog can even report its error to the new listener. Releasing should end all init reporting for every init made since the last release, and the class should stop holding on to the host's listener. A later init must report normally. Everything reported before a release must stay as it is.

Today init reports by two routes. The result of the start goes through an anonymous LoginListener that captures the listener parameter and calls onSucceed or onFailed on it directly. Errors from the dialogs go through INIT_LISTENER, a single static object that looks up the static initListener at the moment an error arrives. Neither route has any notion of the SDK having been released.

releaseSDK itself only calls logout on LoginManager and reset on LoginController. It does not touch initListener, so the static field keeps the host's listener, and whatever that listener refers to, alive until another init overwrites it. On Android that is awkward, because such a listener is often tied to a screen. Whether reset also suppresses a start that is still under way is something I would have to check in LoginController, but this class should not depend on it: it hands out the callbacks, so it should be able to end them.

Simply setting initListener to null in releaseSDK is the obvious small step, and it falls short in two ways. The start callbacks never read that field, since they use the captured parameter, so a late onSuccess would still arrive. And because INIT_LISTENER is shared for the life of the process, a dialog that keeps hold of it across a release and a new init would report its error to the new host listener. What is missing is an identity for the period between the first init and the release.

So I introduce a small private session object. It holds the latest listener, a released flag, and its own HykbInitListener for the dialogs. init creates a session when there is none or when the current one has been released, and otherwise reuses it. The start callbacks capture the session that was current when they were created and check its flag before they speak. I keep both listeners as anonymous classes, as they are now, so nothing rests on whether those types are interfaces or abstract classes.

Reusing the session for repeated inits matters. If the host calls init with A and then with B without releasing, today A hears the result of its own start, B hears the result of its own, and dialog errors go to B. I do not want the second init to silence the first, because the controller may treat a second start in its own way and the host could end up hearing nothing at all. With a shared session that routing is unchanged, and one release still ends both.

A concrete case: the host calls init with A, then releaseSDK, and the start then fails with code 1001 and message "timeout". Under the present lines A receives onFailed(1001, "timeout"). Under the new ones the captured session is released, so A receives nothing. Next case: after that release the host calls init with C, and a dialog that fetched its callback before the release reports 1002. Today C gets onFailed(1002, ...) for something it never started. With sessions the old callback belongs to the old session, whose listener is gone, and C is left alone. A dialog that only asks for the callback at the moment of the error would still get C's, which this class cannot tell apart.

getInitListener needs some care. LoginActionDialog and LoginManager both call it, and today it stays non-null after a release. I probably could return null there, as before the first init, but a dialog still on screen might use the value without checking it. Keeping the released session in the field means the method still returns an object, one that reports to nobody, and the comment has to say so. One side effect is that passing a null listener to init now yields a non-null silent callback here, where it used to yield null. The start callbacks still call straight into the listener they were given, so null remains unsupported for init.

In releaseSDK I end the session first, before the logout and the reset. If either of them reports something synchronously, the host has already asked to stop and should not hear it as an init result. It also protects against re-entry: should a host call init from a user callback fired during the logout, that init gets a fresh session instead of one about to be silenced. The price is that an init error raised during the release itself is no longer delivered, which is consistent with the goal. The user listener belongs to a different route and stays out of this.

Tests should pin down that a start result arriving after release reaches nobody, that two inits before one release are both silenced, that an init following a release reports success and failure as usual, and that a callback obtained before the release stays quiet after a new init. One more should check that calling releaseSDK with no prior init does not throw. The flag is a plain field, on the assumption that callbacks and release probably share the main thread; that is worth confirming in the controller.

@@ -15,50 +15,78 @@
  * (UserManager, started by a login).
  */
 public final class HykbLogin {
-    private static HykbV2InitListener initListener;
+    /**
+     * The inits since the last releaseSDK: null until init has been called, silent once released.
+     */
+    private static InitSession session;
 
     /**
-     * The dialogs report to a HykbInitListener; their errors reach the listener given to init.
+     * What init reports to the host. Inits that follow each other without a release share one
+     * session, so the release ends all of them.
      */
-    private static final HykbInitListener INIT_LISTENER = new HykbInitListener() {
-        @Override
-        public void onInitError(int code, String msg) {
-            if (initListener != null) {
-                initListener.onFailed(code, msg);
+    private static final class InitSession {
+        private HykbV2InitListener latestListener;
+        private boolean released;
+
+        /**
+         * The dialogs report to a HykbInitListener; their errors reach the listener given to the
+         * latest init.
+         */
+        private final HykbInitListener dialogListener = new HykbInitListener() {
+            @Override
+            public void onInitError(int code, String msg) {
+                if (latestListener != null) {
+                    latestListener.onFailed(code, msg);
+                }
             }
+        };
+
+        private void release() {
+            released = true;
+            latestListener = null;
         }
-    };
+    }
 
     /**
      * @param orientation 0 landscape, 1 portrait; the SDK's dialogs size themselves, so it is not
      *                    used here
      */
     public static void init(Activity activity, String gameId, int orientation, final HykbV2InitListener listener) {
-        initListener = listener;
+        if (session == null || session.released) {
+            session = new InitSession();
+        }
+        final InitSession current = session;
+        current.latestListener = listener;
         CommonMananger.getInstance().init(activity, gameId);
         LoginController.getInstance().startLogin(activity, new LoginListener() {
             @Override
             public void onSuccess(LoginResponse data) {
-                listener.onSucceed();
+                if (!current.released) {
+                    listener.onSucceed();
+                }
             }
 
             @Override
             public void onFailure(CommonRespCodeBean bean) {
-                listener.onFailed(bean.getCode(), bean.getMsg());
+                if (!current.released) {
+                    listener.onFailed(bean.getCode(), bean.getMsg());
+                }
             }
 
             @Override
             public void onReady() {
-                listener.onSucceed();
+                if (!current.released) {
+                    listener.onSucceed();
+                }
             }
         });
     }
 
     /**
-     * Null until init has been called.
+     * Null until init has been called. After releaseSDK it is not null, but reports to nobody.
      */
     public static HykbInitListener getInitListener() {
-        return initListener == null ? null : INIT_LISTENER;
+        return session == null ? null : session.dialogListener;
     }
 
     public static void setUserListener(HykbUserListener listener) {
@@ -81,7 +109,13 @@
         LoginManager.getInstance().logout();
     }
 
+    /**
+     * Ends the reports of every init made so far; a later init reports again.
+     */
     public static void releaseSDK() {
+        if (session != null) {
+            session.release();
+        }
         LoginManager.getInstance().logout();
         LoginController.getInstance().reset();
     }
